A status area that holds a back button cannot show status text. The statusText attribute makes such a layout fail during inflation, setStatusText throws at any later point, and a text view placed beside the button is ignored.

Status text should work on screens with a back button. It should go to the text view beside the button when the layout has one, which getStatusView should then return, and otherwise become the button's own label. Callers should also be able to read the current status text without knowing which view shows it. Layouts without a back button must behave as before.

The status area is resolved once, in onFinishInflate. It looks for a Button in statusGroup first, and only when there is none does it look for a TextView and assign statusView. So a back button and a status text exclude each other, although nothing about a status bar demands that. A back arrow with a title next to it is an ordinary arrangement, and so is a back button that carries the title itself.

The consequence is harsher than a missing feature. Both setStatusText overloads go through Objects.requireNonNull(statusView), and statusView is null whenever a button is found. The comment above the lookup admits as much: a statusText attribute on a layout with a back button makes the setter throw while the view is still being inflated. Someone who writes a perfectly reasonable attribute gets a NullPointerException that says nothing about buttons.

Take a status group holding one Button labelled "Back", with statusText set to "Settings". Today backButton is that button, statusView stays null, and setStatusText("Settings") throws. With the new lines, statusView is still null because there is no other text view, but the text target falls back to the button, so its label becomes "Settings" and inflation carries on.

Now take a group with the same button followed by a TextView reading "Untitled". Today the text view is skipped, because the search for one only runs when no button exists, and the attribute throws just as before. With the new lines the text view becomes statusView and reads "Settings", while the button keeps the label "Back". That is the result a layout author would expect from either arrangement.

The tempting small fix is to drop the condition and always call ViewUtils.findFirstOfType(statusGroup, TextView.class). That goes wrong because a Button is itself a TextView. With the button first in the group, the search would probably hand back the button, and statusView and backButton would be the same object. The title beside it would still be ignored, and getStatusView would claim a separate view that is not there.

So I need a search that passes over buttons. I write it as a small private method here, findPlainTextView, which walks the children in order and descends into nested groups. The test is instanceof Button, so subclasses such as a check box are passed over too. I see no use in making the shared helper take a filter for a single caller.

I keep the existing findFirstOfType call for the case without a button. In principle the new search should give the same answer there, since there are no buttons to pass over, but the helper's visiting order still has to be checked, and a layout with several text views could depend on it. Keeping the call means those layouts resolve statusView exactly as they do now, which matters more to me than having one code path.

The fallback needs a place to live. I could assign the button to statusView, but then getStatusView would return a Button in layouts where it returns null today, and a caller testing for null to detect a back-only bar would be misled. A separate field, statusLabel, holds whichever view shows the text: statusView if it exists, otherwise backButton. It is set once, before the attribute text is applied, so the attribute and later calls follow the same rule.

One result does change for readers of the view. When a group contains both a button and a plain text view, getStatusView now returns that text view instead of null. That is the point of the work, and I say so in its comment. For a group with only a button it still returns null, and for a group with only a text view it returns the same view as before.

Since the text may now sit in either of two views, code that wants to read it would have to repeat the choice between them. I add getStatusText for that reason. It returns what the target view currently shows, not the string read from the attribute, because either setter may have replaced that string since. Without any text set, a back-only bar simply reports the button's label from the layout.

Strictness stays as it is elsewhere in the class. If the status group holds neither a button nor a text view, statusLabel is null, and both setters and the new getter throw NullPointerException through requireNonNull. The same holds when they are called before inflation ends. A silent no-op would hide a broken layout, and the action setters next to them already take the strict line.

Some cases I leave alone on purpose. If the text view beside the button is hidden, the text still goes to it and stays unseen, because visibility belongs to the layout or the screen and can change after the text is set. Setting status text on a back-only bar replaces its label, so a layout that wants to keep "Back" has to supply a text view. The click listener on the button is untouched in both cases.

Known callers fit this without changes. The main screen sets status text by resource and also installs back listeners, and the screens with a back button go on using setBackClickListener as they do now. No call that succeeds today gets a different target: in a layout without a button, statusLabel and statusView are the same object, so both setStatusText overloads write where they always have.

Tests should inflate or assemble four status groups: text view only, button only, button before text view, and text view before button, ideally with one text view nested inside an inner group. Each should check getStatusView, getBackButton and getStatusText after both the attribute and each overload of setStatusText, and that the button keeps its label when a text view is there. A fifth group with neither view should confirm that setStatusText still throws NullPointerException.

@@ -2,8 +2,10 @@
  * Lays out a status area and an action area, which it finds among its inflated children by tag,
  * and exposes text, click and view accessors for them. The statusText and actionText attributes
  * are read in the constructor but applied only in onFinishInflate, once the children exist. The
- * status area holds either a back button or a status text view: when a Button is found, statusView
- * stays null. Setters that need a view throw NullPointerException when that view was not found.
+ * status area holds a back button, a status text view, or both. The status text is shown by the
+ * text view if there is one, and otherwise by the back button as its label; in that last case
+ * statusView stays null. Setters that need a view throw NullPointerException when that view was
+ * not found.
  */
 package com.jw.devassist.ui.views;
 
@@ -28,6 +30,8 @@
 	TextView actionView;
 	CharSequence actionText;
 	TextView statusView;
+	// The view that shows the status text: statusView if there is one, otherwise backButton.
+	TextView statusLabel;
 	ViewGroup statusGroup;
 	CharSequence statusText;
 
@@ -63,6 +67,27 @@
 		}
 	}
 
+	/**
+	 * Searches the descendants of the group, depth first and in child order, for a text view that
+	 * is not a button. Button extends TextView, so a search by type alone could return the back
+	 * button instead of the text beside it. Returns null if there is no such view.
+	 */
+	private static TextView findPlainTextView(ViewGroup group) {
+		for (int i = 0; i < group.getChildCount(); i++) {
+			final View child = group.getChildAt(i);
+			if (child instanceof TextView && !(child instanceof Button)) {
+				return (TextView) child;
+			}
+			if (child instanceof ViewGroup) {
+				final TextView nested = findPlainTextView((ViewGroup) child);
+				if (null != nested) {
+					return nested;
+				}
+			}
+		}
+		return null;
+	}
+
 	public TextView getActionView() {
 		return actionView;
 	}
@@ -74,12 +99,28 @@
 		return Objects.requireNonNull(actionGroup);
 	}
 
+	/**
+	 * Returns null if the status area has no back button.
+	 */
 	public Button getBackButton() {
 		return backButton;
 	}
 
+	/**
+	 * Returns the text view of the status area, which may stand beside a back button. Returns null
+	 * if the back button is the only view that can show the status text.
+	 */
 	public TextView getStatusView() {
 		return statusView;
+	}
+
+	/**
+	 * Returns the text currently shown as status, whether by the status text view or by the back
+	 * button. Throws NullPointerException if the status area has neither, or if called before
+	 * inflation finishes.
+	 */
+	public CharSequence getStatusText() {
+		return Objects.requireNonNull(statusLabel).getText();
 	}
 
 	public ViewGroup getStatusViewGroup() {
@@ -108,12 +149,17 @@
 			throw new IllegalArgumentException("Layout requires a child ViewGroup with tag: actionGroup");
 		}
 
-		// With a back button present, a statusText attribute makes setStatusText throw below,
-		// because statusView was never assigned.
+		// With a back button present, only a text view other than a button counts as the status
+		// view. Without one, the back button itself takes the status text.
 		backButton = ViewUtils.findFirstOfType(statusGroup, Button.class);
 		if (null == backButton) {
 			this.statusView = ViewUtils.findFirstOfType(statusGroup, TextView.class);
 		}
+		else {
+			this.statusView = findPlainTextView(statusGroup);
+		}
+		// Must be settled before the statusText attribute is applied below.
+		statusLabel = (null != this.statusView) ? this.statusView : backButton;
 		this.actionView = ViewUtils.findFirstOfType(actionGroup, TextView.class);
 
 		if (null != statusText) {
@@ -136,15 +182,22 @@
 		Objects.requireNonNull(backButton).setOnClickListener(listener);
 	}
 
+	/**
+	 * Sets the text of the status text view. If the status area has only a back button, the text
+	 * replaces the label of that button.
+	 */
 	public void setStatusText(CharSequence text) {
-		Objects.requireNonNull(statusView).setText(text);
+		Objects.requireNonNull(statusLabel).setText(text);
 	}
 
 	public void setActionText(int res) {
 		Objects.requireNonNull(actionView).setText(res);
 	}
 
+	/**
+	 * Same as setStatusText(CharSequence), with the text taken from a string resource.
+	 */
 	public void setStatusText(int res) {
-		Objects.requireNonNull(statusView).setText(res);
+		Objects.requireNonNull(statusLabel).setText(res);
 	}
 }
